Tapping the AHV card or the tax ID card twice in quick succession, or both cards almost together, can open two entry screens on top of each other. The user who completes the top one then lands on a second, unneeded form. Only one entry screen should open at a time, and both cards must work again once the user comes back without finishing.

Both openAhvNumberScreen and openTaxIdScreen build an Intent, copy the profile JSON into it and call resultLauncher.launch without checking whether a launch is already under way. Launching an activity is asynchronous: the current screen stays in front and keeps receiving clicks until the system pauses it. A second click in that window therefore runs a second launch. The two functions know nothing of each other, so it makes no difference whether the second click lands on the same card or on the other one.

Take two fast taps on the AHV card. With the present lines, launch runs twice with an intent for AHVNumberActivity, and two instances end up stacked, unless the manifest gives that activity a restrictive launch mode, which still has to be checked. Finishing the upper form uncovers the lower one, although an OK result is meant to close this screen. A tap on the AHV card followed at once by one on the tax card stacks TaxIDActivity over AHVNumberActivity in the same way. With the new lines, the first tap sets entryScreenOpening to true and launches. The second tap finds it true and returns before any Intent is built, so launch runs once in both examples.

The check has to be common to both cards, so I want it in a single place. The two functions differ only in the target class, which makes one openEntryScreen taking that class the natural home for it. The existing functions stay as one-line callers, so whatever calls them needs no change. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents would be shorter, but it only covers two taps on the same card and leaves the mixed case open. Ignoring clicks for a fixed time would mean guessing how long a slow device takes to bring up the next screen.

The flag must be cleared again, otherwise a user who backs out of one form could not open either form afterwards. I clear it in onResume, because this screen resumes exactly when it can properly take clicks again, whatever result the child returned. The result callback would be another candidate, but onResume ties the flag to the state that matters and does not depend on the result code. The flag needs no saved state: if the activity is recreated while an entry screen is on top, the new instance starts with false and goes through onResume before the user can tap anything.

The extra handling, the shared launcher and the fade transition remain as they are for the tap that gets through. UserProfileHomeActivity starts this screen with a plain Intent and is not affected. A test should click one card twice without letting the activity pause and expect one started activity, then do the same with one click on each card and expect only the first target. It should also return from the child with a cancelled result, resume, and check that a further click opens a screen again.

@@ -38,12 +38,21 @@
     }
 
     /**
+     * True from the tap that opens an entry screen until this screen is resumed. Launching is
+     * asynchronous, so the cards can still be tapped for a moment after the first tap.
+     */
+    private var entryScreenOpening = false
+
+    /**
+     * Opens one entry screen and ignores further taps on either card until this screen is resumed.
      * The profile JSON is copied unchanged into the child intent. Launching through resultLauncher
      * is what lets the child's OK result close this screen.
      */
-    private fun openAhvNumberScreen()
+    private fun openEntryScreen(screen: Class<*>)
     {
-        val intent = Intent(this@AdditionalInformationActivity, AHVNumberActivity::class.java)
+        if (entryScreenOpening) return
+        entryScreenOpening = true
+        val intent = Intent(this@AdditionalInformationActivity, screen)
         if (this@AdditionalInformationActivity.intent.hasExtra("user_profile_extra_intent_data"))
         {
             val data = this@AdditionalInformationActivity.intent.extras?.getString("user_profile_extra_intent_data")!!
@@ -53,20 +62,18 @@
         overridePendingTransition(R.anim.fade_in_splash, R.anim.fade_out_splash)
     }
 
+    private fun openAhvNumberScreen()
+    {
+        openEntryScreen(AHVNumberActivity::class.java)
+    }
+
     /**
      * Works the same way as openAhvNumberScreen but targets TaxIDActivity. Because both share the
      * launcher, completing either field closes this screen.
      */
     private fun openTaxIdScreen()
     {
-        val intent = Intent(this@AdditionalInformationActivity, TaxIDActivity::class.java)
-        if (this@AdditionalInformationActivity.intent.hasExtra("user_profile_extra_intent_data"))
-        {
-            val data = this@AdditionalInformationActivity.intent.extras?.getString("user_profile_extra_intent_data")!!
-            intent.putExtra("user_profile_extra_intent_data", data)
-        }
-        resultLauncher.launch(intent)
-        overridePendingTransition(R.anim.fade_in_splash, R.anim.fade_out_splash)
+        openEntryScreen(TaxIDActivity::class.java)
     }
 
     /**
@@ -151,6 +158,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Back in front, so the cards may open an entry screen again
+        entryScreenOpening = false
         setupListeners()
     }
 
